The player polls the stream's state flags continually during playback. Each poll asks the reader whether the download is finished twice and how many bytes remain twice. Each state check should query the reader as little as possible and give exactly the same flags as today.

getStateFlags runs on every player state poll. First it calls isBuffering, which calls reader.isPending and reader.isDownloaded. When the file is not fully downloaded, isBuffering then calls available() up to two times. Each call checks isFileOpened and, if the file is open, asks the reader for getRemaining. After that, getStateFlags calls reader.isDownloaded a second time to set the 0x10 flag. So a single poll of a file still downloading makes two isDownloaded calls and up to two getRemaining calls. Those reader queries are probably not free, since the reader tracks a download that is still in progress. The code also reads the reader field several times, so the two checks can in principle see different readers or different byte counts.

I want getStateFlags to take one snapshot of reader and compute the downloaded state once. It then passes both into isBuffering, which becomes a private helper that takes them as parameters. Inside the helper, the remaining byte count is read once into a local and compared against both 4096 and bufferLimit. Guarding that read with isFileOpened keeps what available() returns today. The int cast stays as well. I could cache these values in fields between polls, but the download moves forward between polls, so stale values would make buffering decisions wrong. A per-call snapshot is the safe form of sharing here.

The order of the checks in isBuffering stays the same. A null reader gives buffering true, and a pending reader gives buffering true. A downloaded file clears buffering. Otherwise the hysteresis applies: below 4096 it is true, above bufferLimit it is false, and in between the last decision stands. The only difference is that isDownloaded is now called before isPending, and both are plain queries. isBuffering has no other callers, and its name is private, so nothing outside depends on it. The comment that mentions available bytes still holds.

Take a reader that is not downloaded, with 8000 bytes remaining and bufferLimit at 16000. Today the poll calls isDownloaded twice and getRemaining twice, and returns the previous buffering decision with 0x10 unset. After the change it makes one call to each and returns the same flags. For a fully downloaded file, both versions return 0x10, plus 2 only if the reader is pending. A test should pin the flags at 3000, 8000 and 20000 remaining bytes, and for downloaded and null readers.

@@ -131,28 +131,30 @@
     return fileOpened;
   }
 
-  private boolean isBuffering() {
+  private boolean isBuffering(FileReader file, boolean downloaded) {
     // No reader yet, or a reader still pending, always counts as buffering.
-    if (reader == null)
+    if (file == null)
       return buffering = true;
 
-    if (reader.isPending()) {
+    if (file.isPending()) {
       return buffering = true;
     }
 
-    if (reader.isDownloaded()) {
+    if (downloaded) {
       // the whole file is available, no buffering needed
       buffering = false;
 
     } else {
+      // Remaining bytes are read once per check, the same value available() would give.
+      int available = isFileOpened() ? (int) file.getRemaining() : 0;
       // With bufferLimit 16000, buffering starts below 4096 available bytes and ends only above
       // 16000; at 8000 the previous decision stands.
-      if (available() < 4096) {
+      if (available < 4096) {
         // not enough data (4K) to start playback
         return buffering = true;
       }
 
-      if (available() > bufferLimit) {
+      if (available > bufferLimit) {
         // available data has exceeded the buffer limit
         return buffering = false;
       }
@@ -222,12 +224,15 @@
 
   @Override
   public int getStateFlags() {
+    // One reader snapshot and one download check serve both flags.
+    FileReader file = reader;
+    boolean downloaded = file != null && file.isDownloaded();
     int flags = 0;
-    if (isBuffering()) {
+    if (isBuffering(file, downloaded)) {
       // Value 2 marks buffering and 0x10 marks a fully downloaded file.
       flags |= 2;
     }
-    if (reader != null && reader.isDownloaded())
+    if (downloaded)
       flags |= 0x10;
 
     return flags;
